When a partial message reload finds that the server's total differs from the local count, the whole message table is wiped and refilled. Messages the user deleted while the server delete failed come back into the inbox. Every existing message is also announced to subscribers as new again. Full reloads have the opposite problem: they never remove local messages the server no longer lists, so stale rows stay forever. A full reload should instead bring the local table into line with the server's list. It should keep pending deletions and announce only messages that are really new.

The reload chain in reloadRemotelyRX ends with a comparison and a recovery step. The map step turns the server's stated total into a boolean by comparing it with the count of local rows where IsDeleted is false. The next flatMap runs when the reload was partial (all is false) and that boolean is true. It runs a delete built from queryBuilder().buildDelete() with no where clause, then calls reloadRemotelyRX(true). The comment right above that branch already admits that the unconditional delete also removes rows still flagged isDeleted whose server delete failed in the sync step.

That admission hides two user-facing faults. First, a message the user deleted whose PUT cancel failed stays in the table flagged isDeleted so syncDeletedMessagesRX can retry it. The wipe throws that row away. If the server still lists the notification, the full fetch builds a fresh Message for it with the flag unset, so it reappears in the inbox and the retry never happens. Second, after the wipe every notification the full fetch returns has no uid before saving. The parser therefore reports all of them in MessageEvent payloads of type "new", even ones the user has read for weeks.

The full reload has the opposite gap. When all is true, the refetch branch is skipped because it requires !all. The parser only inserts or updates rows it finds in the response and never removes anything. A notification the server has dropped therefore stays in the local table for good. The app calls forceReloadRemotely(true) at startup, so that path runs regularly and never cleans up.

Both problems have the same cause. The only reconciliation tool is a blunt wipe before a full fetch. What is missing is a way for a full fetch to reconcile by itself: update what exists, insert what is new, remove what the server no longer lists. Once a full fetch does that, the wipe before the refetch is unnecessary, and the refetch branch can just call reloadRemotelyRX(true).

The parser already has the data it needs. While walking the notification nodes it fills the doubles set with keys of the form message_id:patient_id. It uses them to skip repeats and to look up an existing row by the same pair of columns. After the loop, that set holds the key of every notification with a parsable id. For a complete response, any local row whose own message_id + ":" + patient_id is not in the set is a row the server no longer holds. The concatenation is the same expression the parser uses, so a null patient_id gives "null" on both sides and an empty one gives a trailing colon on both sides.

So parseResponsePullparserRX takes the all flag as a second argument. It is private, so no caller outside changes. The call site in reloadRemotelyRX passes all through. Inside the error == null branch, after the final batch is saved and before the closing event is sent, a full parse calls a new private helper with the dao and the doubles set. The helper lists all rows through queryBuilder().list() and collects those whose key is missing from the set. It removes them with messageDao.delete inside a transaction and returns the number removed, which gets logged. I put the pruning before the closing event on purpose. A subscriber that reloads from the table when the closing event arrives then sees the settled state, which is probably what the messages fragment does.

The helper follows the file's own transaction style. setTransactionSuccessful and endTransaction sit in finally, and an exception is logged and ends the loop early. Rows removed before the failure stay removed, the same behaviour the save batches have. The helper counts removals one by one, so the logged number matches what was actually removed rather than what was planned.

I also considered a narrower fix: give the delete in the refetch branch a where clause on IsDeleted false, so only pending deletions survive. That fixes the revived messages but nothing else. Existing rows would still be dropped and come back as "new", and the full reload from startup would still never prune. Another option is a separate sweep step in the Rx chain after the parse. That would need the set of seen keys to travel through the chain, and the closing event would already have gone out before the sweep. Doing it inside the parser keeps the data where it is produced and keeps the event order right.

Rows flagged isDeleted are pruned as well when the server no longer lists them. There is nothing left to cancel on the server, and keeping them would only make the sync step send a PUT for a notification that is gone, fail again, and flag the row again on every reload. Flagged rows that the server still lists are kept. The parser never writes isDeleted, so an updated existing row keeps its flag and stays out of loadAll, and the next sync retries the cancel.

An example shows the difference. Say the table holds 42:k1, 43:null and 44:k2, where 44:k2 is flagged isDeleted after a failed cancel. A partial fetch reports a total of 5 against 2 local non-deleted rows, so refetch is true. The full fetch lists 42:k1, 44:k2, 45:k1, 46:null and 47:k1. Today the table is emptied first, all five are saved as new rows, 44:k2 comes back unflagged in the inbox, and the closing event carries five "new" messages. With the new lines, 42:k1 and 44:k2 are updated in place, with 44:k2 still flagged, and 45:k1, 46:null and 47:k1 are inserted. The closing event carries those three as "new", and 43:null is removed because the server no longer names it.

A second example is a startup reload with all true where the server returns an empty notification list and a total of 0. Today nothing changes locally. With the new lines every local row is pruned, which is correct for a complete list. A response that carries an error never reaches the pruning, because it sits inside the error == null branch and the error is thrown afterwards. A null template takes the other throwing path. A partial fetch never prunes, because its list is not complete.

Two edge cases need stating. A notification whose id node is missing or not numeric is skipped and not added to doubles. If the server starts sending such a node for a message that exists locally, that local row is pruned. This only happens with malformed server data, and the row comes back as soon as the id parses again. There is also a cost that stays bounded. While a pending delete keeps failing on the server, the local non-deleted count stays one below the server total, so each partial reload triggers one full reload. The refetch branch still requires !all, so this never nests beyond one level.

Several comments have to follow the behaviour: the class header, the reloadRemotelyRX javadoc, the comment above the refetch branch and the parser's javadoc. They all talk about the wipe or describe the parser as only saving. clean() still removes everything including flagged rows, and its javadoc stays true. Callers notice that full reloads now remove stale messages, pending deletions survive a refetch, and a refetch announces only truly new messages.

A test should use a stubbed full response to pin down a few behaviours. An absent row is removed. A present flagged row keeps isDeleted true and stays out of loadAll. An existing present row keeps its uid and is not reported as "new". A partial response removes nothing. An error response leaves the table untouched.

@@ -2,9 +2,10 @@
  * Keeps the app's notification messages in a local greenDAO table in step with the backend, and
  * announces saved batches to subscribers through a PublishSubject. A remote reload waits for a
  * ready account and one reachability reading. It then pushes locally deleted messages to the
- * server, fetches the notification list, and parses and saves it in batches. Last, it compares the
- * server's stated total with the local count of non-deleted rows, and on a partial fetch that
- * disagrees it wipes the table and reloads everything once. The other operations each send a PUT
+ * server, fetches the notification list, and parses and saves it in batches. A full fetch also
+ * removes local rows the server no longer lists. Last, it compares the server's stated total with
+ * the local count of non-deleted rows, and on a partial fetch that disagrees it reloads everything
+ * once without wiping the table first. The other operations each send a PUT
  * for one message: delete, mark read, mark received and confirm. All but mark received then update
  * that row locally. forceReloadRemotely keeps the subscription of the running reload, so each new
  * call cancels the previous one.
@@ -124,8 +125,11 @@
     }
 
     /**
-     * The flag is sent as the "all" request parameter. A partial reload (all=false) whose server
-     * total differs from the local count wipes the table and calls itself with true. The refetch
+     * The flag is sent as the "all" request parameter and also tells the parser that the response
+     * is the complete list, so a full reload removes local rows the server no longer names. A
+     * partial reload (all=false) whose server total differs from the local count calls itself with
+     * true, keeping the table so existing rows are updated in place and rows still flagged
+     * isDeleted survive. The refetch
      * branch requires !all, so at most one nested reload happens. The chain emits "ook" when no
      * refetch is needed, or the nested reload's result, and it completes empty when offline or
      * when the account step fails.
@@ -193,9 +197,10 @@
                     ActionResult entity = (ActionResult) result;
                     // A successful response carries the parsed FormTemplate under "xml". The
                     // parser maps it to the server's total, or throws, which turns the whole
-                    // reload into an error.
+                    // reload into an error. On a full reload it also prunes local rows the
+                    // response does not list.
                     if (entity.status == ResultStatus.SUCCESS) {
-                        return parseResponsePullparserRX(entity.get("xml"));
+                        return parseResponsePullparserRX(entity.get("xml"), all);
                     }
 
                     // -1 marks a failed fetch for the next step, which maps it to false so that no
@@ -226,15 +231,12 @@
                 })
                 .flatMap(result -> { // refetch all if quantities differ
                     Boolean refetch = (Boolean) result;
-                    // On a refetch the delete has no where clause, so it also removes rows still
-                    // flagged isDeleted whose server delete failed in the sync step. The reload
-                    // then continues as a full fetch.
+                    // The table is not wiped before the refetch. The full fetch updates the rows
+                    // it finds, inserts the missing ones and removes rows the server no longer
+                    // lists. Rows still flagged isDeleted whose server delete failed in the sync
+                    // step keep their flag when the server lists them, so they stay hidden and
+                    // are retried on the next sync instead of reappearing.
                     if (!all && refetch) {
-                        DBHolder.getInstance().getDefSession().getMessageDao()
-                                .queryBuilder()
-                                .buildDelete()
-                                .executeDeleteWithoutDetachingEntities();
-
                         return reloadRemotelyRX(true);
                     }
 
@@ -290,9 +292,11 @@
     /**
      * Maps the template to the server's "total", saving notifications and emitting MessageEvents
      * as side effects on the way. A null template or a response error is logged as an event and
-     * thrown, so the caller's chain fails instead of receiving a count.
-     */
-    private Observable parseResponsePullparserRX(FormTemplate template) {
+     * thrown, so the caller's chain fails instead of receiving a count. When all is true the
+     * response is taken as the complete list, and after saving, every local row whose
+     * message_id:patient_id key it does not contain is removed before the closing event.
+     */
+    private Observable parseResponsePullparserRX(FormTemplate template, boolean all) {
         return Observable.just(template)
                 .map(t -> {
                     FormTemplate xml = (FormTemplate)t;
@@ -534,6 +538,14 @@
                                 }
                             }
 
+                            // A full list names every notification the server still holds, so
+                            // local rows it does not name are stale. They are removed before the
+                            // closing event, so subscribers that reload see the settled table.
+                            if (all) {
+                                int removed = pruneMissingMessages(messageDao, doubles);
+                                Log.d(TAG, "removed stale messages: " + removed);
+                            }
+
                             // check last portion, need to provide count of new ones
                             if (newMessages.size() > 0) {
                                 subject.onNext(new MessageEvent(newMessages, "new"));
@@ -572,6 +584,45 @@
     }
 
     /**
+     * Removes every local row whose message_id:patient_id key is missing from the keys of a
+     * complete server list, and returns how many were removed. Rows flagged isDeleted are removed
+     * too when the server no longer lists them, as there is nothing left to cancel there. Must only
+     * be given the keys of a full (all=true) response.
+     */
+    private int pruneMissingMessages(MessageDao messageDao, Set<String> serverKeys) {
+        List<Message> stale = new ArrayList<>();
+        for (Message local : messageDao.queryBuilder().list()) {
+            String key = local.message_id + ":" + local.patient_id;
+            if (!serverKeys.contains(key)) {
+                stale.add(local);
+            }
+        }
+
+        int removed = 0;
+        if (stale.isEmpty()) {
+            return removed;
+        }
+
+        Database db = messageDao.getDatabase();
+        db.beginTransaction();
+        try {
+            for (Message local : stale) {
+                messageDao.delete(local);
+                removed++;
+            }
+        }
+        catch (Exception e) {
+            Log.e(TAG, "cannot remove stale message: " + e.getMessage());
+        }
+        finally {
+            db.setTransactionSuccessful();
+            db.endTransaction();
+        }
+
+        return removed;
+    }
+
+    /**
      * Waits for the first ready account on the account subject, checks reachability once and sends
      * PUT property=cancel, adding kid_id when present. A successful response removes the row.
      * Every failure instead flags the row isDeleted and emits "ok #2", including no connection, an
